Each kind of this reducer silently depends on callers passing arguments of exactly the right types, and kinds are bare numbers 0 to 14. When a caller pairs a kind with the wrong argument, the failure is a bare ClassCastException from deep inside the switch. It says nothing about which kind was meant or which argument was wrong. Kinds should have readable names that callers can use instead of numbers. A mismatched argument should fail with an IllegalArgumentException that names the kind, the argument and the expected type. Correct calls, including null arguments, must behave exactly as today.

The class is a single two-argument function whose behaviour is picked by an int stored in the constructor. Every case begins by casting first and second to the types that case expects: ExecutionContext and ContextElement for the folding cases, ScopeHolder and String for the title and tag matchers, SaveScope and SavedStateHolder for the saver, Integer and KeyedItem for the key extractor, FloatBounds for the drag tests, and RestoreState in the default branch. The header comment says plainly that a caller must pair a kind with matching argument types. Nothing in the class helps a caller who gets that pairing wrong.

There are two weaknesses. The first is that kinds are magic numbers. A caller writing new ElementReducer(9) has to know that 9 is the vertical drag test and 10 the horizontal one. Kinds 2 and 3 do the same thing, and anything outside 0 to 13 lands in the restore branch. The second is what happens on a mismatch. Say kind 4 receives a ScopeHolder and an Integer. The line String text = (String) second throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. The stack trace points at invoke. Because this one method holds fifteen unrelated behaviours, the trace does not say which behaviour was running. Working that out means reading the switch.

I want both problems solved together, because each fixes half of the same thing: making a kind understandable. The plan is to give every kind a public static final int constant with a one-line description. A private kindName method maps a kind back to its constant's name. A private generic arg helper checks an argument against the expected class and returns it typed, or throws an IllegalArgumentException. The message names the kind by name and by number, the role of the argument, the expected class and the actual class. Every cast of first or second in the switch then goes through arg, and the case labels use the new constants.

The constants have to be compile-time constants so they can label the switch cases. Plain literals in public static final int fields meet that. Their values are exactly 0 to 14 in the current order, so existing callers that pass numbers keep working unchanged. For kind 14 I add RESTORE. I keep the default label on that branch rather than changing it to case RESTORE, because the comment there says it serves any kind outside 0 to 13. Narrowing that would change behaviour for any caller that passes some other number. For the same reason kindName falls back to "RESTORE" for every value it does not list. The message still prints the raw number beside it, so an odd kind stays visible.

The delicate part of arg is null. Today a Java cast lets null through. Null handling then happens wherever it already does: Intrinsics.checkNotNullParameter in cases 0, 4, 6, 8, 9 and 10, unboxing in cases 1, 8 and 11, and deliberate null acceptance in case 13 (lastItem starts out null) and case 5 (a null tag matches info with no tags). If arg rejected null, kind 13 would break on its first call and kind 5 would lose its null-tag meaning. So arg returns null for a null value via type.cast(null) and only checks non-null values with type.isInstance. That makes it a strict superset of a cast: whatever a cast accepted, arg accepts and returns identically.

I also considered a per-kind table of expected argument classes, checked once before the switch. That would separate each check from the line that uses the value. It would also need special entries for case 7, which takes any two objects, and case 12, whose accumulator is an Integer or a ContextRestorable depending on where the fold is. Putting the check at each existing cast site keeps each type next to its use. It needs no special cases: case 7 keeps calling Intrinsics.areEqual on the raw objects, and case 12 keeps its Object acc and only routes the element through arg.

I leave some casts alone. In case 6 the casts of it.holder.state to SnapshotValue and of its value to SavedValue are about the holder's internal state, not about what the caller passed, and a mismatch there is not a pairing mistake. In the default branch the cast of targetElement to ContextUpdater is likewise about the element's own class. Changing those would widen the task beyond argument pairing.

Case 0 has a subtlety: ExecutionContext result = element assigns a ContextElement to an ExecutionContext variable, so ContextElement must already be a subtype. Typing element through arg(second, ContextElement.class, "element") keeps the static type ContextElement, so that assignment still compiles. It also keeps the calls to element.getKey() and the CombinedContextNode constructors as they are. In case 8 the index is read for its side effect only; arg(first, Integer.class, "index").intValue() keeps both the unused read and the NullPointerException on a null index. In case 11, int count = arg(first, Integer.class, "count") unboxes exactly as the cast did.

Evaluation order matters for which error a caller sees first. In cases 2 and 3 the old expression cast first, cast second as the argument, and then called plus. The receiver is evaluated before the argument, so first is still checked before second. Everywhere else the first argument's line comes before the second's, as now, so a call wrong in both arguments reports the first one.

Two examples. new ElementReducer(4).invoke(scopeHolder, 3) today throws ClassCastException at String text = (String) second. Afterwards it throws IllegalArgumentException: "ElementReducer kind MATCH_TITLE (4) expects text of type java.lang.String but got java.lang.Integer". new ElementReducer(ElementReducer.FIND_RESTORABLE).invoke(null, element) today returns element if it is a ContextRestorable and null otherwise. It does the same afterwards, because arg passes the null lastItem straight through.

One thing a caller will notice: IllegalArgumentException is not a ClassCastException. Code that caught ClassCastException around these reducers to detect misuse would stop catching it. I doubt anyone relies on that, since a mismatch is a programming error. The task names the change of exception so it is not a surprise. No result of a correct call changes, and no message of the existing Intrinsics checks changes.

Two comments change. The file header talks about cases casting their arguments, and it now describes the checked pairing and the exception raised on a mismatch. The comment above the plus cases refers to kinds 2 and 3 by number, and it should name PLUS_ELEMENT and PLUS_ELEMENT_AGAIN. The comment in the default branch and the comment comparing kind 9 with kind 10 remain correct as written.

A test should cover one correct call for each kind, matching today's results, including the null paths of kinds 5 and 13 and the two-step trace of kind 12 from 0 through R1 to 2. It should assert that each constant equals its old number. For a few kinds, such as 0, 4, 8 and the default branch, it should pass a wrong-typed argument and assert IllegalArgumentException with the exact message text, checking the first argument is reported when both are wrong. It should also confirm that a kind such as 20 still reaches the restore branch and is named RESTORE (20) in an error.

@@ -1,15 +1,47 @@
 /*
  * One two-argument function class whose behaviour is chosen by kind, which is fixed in the
- * constructor. Each case casts its arguments to the types it expects, so a caller must pair a kind
- * with matching argument types. The cases fold context elements (merge, count, find or restore
- * restorable ones), match scope info by title or tag, read a saved value, compare values, extract
- * item keys, and test whether a dragged item's bounds cover another item's centre.
+ * constructor. Each case checks its arguments against the types it expects, so a caller must pair a
+ * kind with matching argument types; a mismatch fails with an IllegalArgumentException naming the
+ * kind, the argument and the expected type. The cases fold context elements (merge, count, find or
+ * restore restorable ones), match scope info by title or tag, read a saved value, compare values,
+ * extract item keys, and test whether a dragged item's bounds cover another item's centre.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ElementReducer implements BinaryFunction {
     public final int kind;
+
+    // Folds an element into an accumulated context, moving any interceptor outermost.
+    public static final int MERGE_CONTEXT = 0;
+    // Returns the accumulated boolean unchanged.
+    public static final int KEEP_BOOLEAN = 1;
+    // Adds the element to the context with plus.
+    public static final int PLUS_ELEMENT = 2;
+    // Same behaviour as PLUS_ELEMENT.
+    public static final int PLUS_ELEMENT_AGAIN = 3;
+    // Matches scope info by exact title; the empty text matches everything.
+    public static final int MATCH_TITLE = 4;
+    // Matches scope info by tag.
+    public static final int MATCH_TAG = 5;
+    // Reads the saved value of a state holder.
+    public static final int READ_SAVED_VALUE = 6;
+    // Compares two values for equality.
+    public static final int VALUES_EQUAL = 7;
+    // Extracts an item's non-null key.
+    public static final int ITEM_KEY = 8;
+    // Tests whether the dragged item's top..bottom covers the item's centre y.
+    public static final int DRAG_COVERS_CENTER_Y = 9;
+    // Tests whether the dragged item's left..right covers the item's centre x.
+    public static final int DRAG_COVERS_CENTER_X = 10;
+    // Counts all elements.
+    public static final int COUNT_ELEMENTS = 11;
+    // Counts restorable elements.
+    public static final int COUNT_RESTORABLE = 12;
+    // Keeps the first restorable element.
+    public static final int FIND_RESTORABLE = 13;
+    // Updates and records each restorable element; also used for any other kind.
+    public static final int RESTORE = 14;
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -19,9 +51,9 @@
             // twice. Any interceptor is moved to the outermost node. For example, acc
             // {interceptor, A} plus element B gives CombinedContextNode(interceptor,
             // CombinedContextNode(B, A)).
-            case 0: {
-                ExecutionContext acc = (ExecutionContext) first;
-                ContextElement element = (ContextElement) second;
+            case MERGE_CONTEXT: {
+                ExecutionContext acc = arg(first, ExecutionContext.class, "acc");
+                ContextElement element = arg(second, ContextElement.class, "element");
                 ExecutionContext result = element;
 
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -48,22 +80,22 @@
                 return result;
             }
             // Ignores the element and returns the boolean unchanged.
-            case 1: {
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                ContextElement it = (ContextElement) second;
+            case KEEP_BOOLEAN: {
+                boolean booleanValue = arg(first, Boolean.class, "value").booleanValue();
+                ContextElement it = arg(second, ContextElement.class, "element");
                 return booleanValue;
             }
-            // Kinds 2 and 3 both add the element to the context with plus.
-            case 2: {
-                return ((ExecutionContext) first).plus((ContextElement) second);
-            }
-            case 3: {
-                return ((ExecutionContext) first).plus((ContextElement) second);
-            }
-            case 4: {
+            // PLUS_ELEMENT and PLUS_ELEMENT_AGAIN both add the element to the context with plus.
+            case PLUS_ELEMENT: {
+                return arg(first, ExecutionContext.class, "context").plus(arg(second, ContextElement.class, "element"));
+            }
+            case PLUS_ELEMENT_AGAIN: {
+                return arg(first, ExecutionContext.class, "context").plus(arg(second, ContextElement.class, "element"));
+            }
+            case MATCH_TITLE: {
                 Boolean hasText;
-                ScopeHolder info = (ScopeHolder) first;
-                String text = (String) second;
+                ScopeHolder info = arg(first, ScopeHolder.class, "info");
+                String text = arg(second, String.class, "text");
 
                 Intrinsics.checkNotNullParameter(info, "info");
                 // Matches when text is empty or equals the descriptor's title exactly.
@@ -74,32 +106,32 @@
                 }
                 return hasText;
             }
-            case 5: {
-                ScopeHolder info = (ScopeHolder) first;
-                String tag = (String) second;
+            case MATCH_TAG: {
+                ScopeHolder info = arg(first, ScopeHolder.class, "info");
+                String tag = arg(second, String.class, "tag");
 
                 Intrinsics.checkNotNullParameter(info, "info");
                 // A null tag matches only info with no tags, and the empty tag matches any info.
                 // Any other tag must appear in ScopeTags.tagsOf(info).
                 return tag == null ? info.tags.isEmpty() : tag.equals("") || ScopeTags.tagsOf(info).contains(tag);
             }
-            case 6: {
-                SaveScope saverScope = (SaveScope) first;
-                SavedStateHolder it = (SavedStateHolder) second;
+            case READ_SAVED_VALUE: {
+                SaveScope saverScope = arg(first, SaveScope.class, "saverScope");
+                SavedStateHolder it = arg(second, SavedStateHolder.class, "holder");
 
                 Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the current value of the holder's state, cast to SavedValue.
                 return (SavedValue) ((SnapshotValue) it.holder.state).getValue();
             }
-            case 7: {
+            case VALUES_EQUAL: {
                 return Intrinsics.areEqual(first, second);
             }
             // The index in first is read but not used. The item's key must be non-null, otherwise
             // checkNotNull fails.
-            case 8: {
-                ((Integer) first).intValue();
-                KeyedItem item = (KeyedItem) second;
+            case ITEM_KEY: {
+                arg(first, Integer.class, "index").intValue();
+                KeyedItem item = arg(second, KeyedItem.class, "item");
 
                 Intrinsics.checkNotNullParameter(item, "item");
                 Long key = item.key();
@@ -107,9 +139,9 @@
 
                 return key;
             }
-            case 9: {
-                FloatBounds draggingItem = (FloatBounds) first;
-                FloatBounds item = (FloatBounds) second;
+            case DRAG_COVERS_CENTER_Y: {
+                FloatBounds draggingItem = arg(first, FloatBounds.class, "draggingItem");
+                FloatBounds item = arg(second, FloatBounds.class, "item");
 
                 Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -117,22 +149,22 @@
                 // Kind 10 does the same horizontally, using left..right and the centre x.
                 return new FloatRange(draggingItem.top, draggingItem.bottom).contains(OffsetPacking.yOf(item.center()));
             }
-            case 10: {
-                FloatBounds draggingItem = (FloatBounds) first;
-                FloatBounds item = (FloatBounds) second;
+            case DRAG_COVERS_CENTER_X: {
+                FloatBounds draggingItem = arg(first, FloatBounds.class, "draggingItem");
+                FloatBounds item = arg(second, FloatBounds.class, "item");
 
                 Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
                 Intrinsics.checkNotNullParameter(item, "item");
                 return new FloatRange(draggingItem.left, draggingItem.right).contains(OffsetPacking.xOf(item.center()));
             }
-            case 11: {
-                int count = (Integer) first;
-                ContextElement it = (ContextElement) second;
+            case COUNT_ELEMENTS: {
+                int count = arg(first, Integer.class, "count");
+                ContextElement it = arg(second, ContextElement.class, "element");
                 // Counts elements: each call adds one, whatever the element is.
                 return count + 1;
             }
-            case 12: {
-                ContextElement element = (ContextElement) second;
+            case COUNT_RESTORABLE: {
+                ContextElement element = arg(second, ContextElement.class, "element");
                 Object acc = first;
                 // Counts restorable elements. From a start of 0, the first restorable element
                 // itself becomes the accumulator. A non-Integer accumulator counts as 1, so the
@@ -159,9 +191,9 @@
                 }
                 return acc;
             }
-            case 13: {
-                ContextRestorable lastItem = (ContextRestorable) first;
-                ContextElement element = (ContextElement) second;
+            case FIND_RESTORABLE: {
+                ContextRestorable lastItem = arg(first, ContextRestorable.class, "lastItem");
+                ContextElement element = arg(second, ContextElement.class, "element");
                 // Keeps the first restorable element found; once lastItem is non-null, later
                 // elements are ignored.
                 if (lastItem == null) {
@@ -177,8 +209,8 @@
                 // Used for any kind outside 0–13. For each restorable element it computes update
                 // on the state's context and records the pair in the state. It returns the same
                 // state, so the fold can carry it forward.
-                RestoreState state = (RestoreState) first;
-                ContextElement element = (ContextElement) second;
+                RestoreState state = arg(first, RestoreState.class, "state");
+                ContextElement element = arg(second, ContextElement.class, "element");
                 if (element instanceof ContextRestorable) {
                     ContextRestorable targetElement = (ContextRestorable) element;
                     ExecutionContext context = state.context;
@@ -190,6 +222,37 @@
         }
     }
 
+    // Returns value typed as type. Null passes through unchanged, as a cast would, so each case
+    // keeps its own null handling. Any other mismatch names the kind, the argument and the types.
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ElementReducer kind " + kindName(this.kind) + " (" + this.kind
+                + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Returns the constant name for kind; every kind outside 0–13 runs the restore branch.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case MERGE_CONTEXT: return "MERGE_CONTEXT";
+            case KEEP_BOOLEAN: return "KEEP_BOOLEAN";
+            case PLUS_ELEMENT: return "PLUS_ELEMENT";
+            case PLUS_ELEMENT_AGAIN: return "PLUS_ELEMENT_AGAIN";
+            case MATCH_TITLE: return "MATCH_TITLE";
+            case MATCH_TAG: return "MATCH_TAG";
+            case READ_SAVED_VALUE: return "READ_SAVED_VALUE";
+            case VALUES_EQUAL: return "VALUES_EQUAL";
+            case ITEM_KEY: return "ITEM_KEY";
+            case DRAG_COVERS_CENTER_Y: return "DRAG_COVERS_CENTER_Y";
+            case DRAG_COVERS_CENTER_X: return "DRAG_COVERS_CENTER_X";
+            case COUNT_ELEMENTS: return "COUNT_ELEMENTS";
+            case COUNT_RESTORABLE: return "COUNT_RESTORABLE";
+            case FIND_RESTORABLE: return "FIND_RESTORABLE";
+            default: return "RESTORE";
+        }
+    }
+
     public ElementReducer(int kind) {
         super();
         this.kind = kind;
